The change-password model sends a new PUT every time it is asked to submit, even while an earlier request is still waiting for its reply. A double tap on submit therefore changes the password with the first request and then sends the same old password again, which the server will probably reject. The user sees a success toast followed by a failure message. Only the latest request can be cancelled. Repeated submissions should be ignored while one is pending. The view should also be able to ask whether a submission is in progress, so it can keep the submit control disabled.

Today `load(Map)` turns the form map into JSON and fires a PUT to the change-password endpoint. It then stores the returned `Disposable` in a single field. Nothing checks whether a previous request is still outstanding. The field comment already admits that each load overwrites the handle, so `cancel` only reaches the newest call.

For most requests a duplicate would be harmless, but this one is not idempotent. Once the first request succeeds, the old password in the form is no longer the account's password. Take two submissions of the same form a moment apart. The first reply comes back with code 0, `parseJson` shows the success toast and calls `loadSuccessWithType` with `MINE_CHANGE_PASSWORD`. The second reply very likely carries a nonzero code, because its old password no longer matches. `showChangePasswordFailure` then passes the server's message, or the default failure text, to `loadFail`. The listener receives a success and then a failure for what the user thinks was one action. If the view model closes the screen or shows an error based on the last event, it probably ends up in the wrong state.

The fix belongs in the model, because the model knows when a request is in flight. I considered cancelling the earlier request and sending the new one instead. That does not help here: the first PUT may already have reached the server and changed the password, and dropping its reply would hide the success while the second one fails. Ignoring the later call is the only choice that keeps exactly one outcome per change.

I also considered asking the view to disable the button on its own. That spreads the rule into every caller, and the view has no reliable way to know when the request has finished. The model's callback does know, so the model should own the state and expose it.

To track pending work I cannot rely on the `Disposable` alone. The HTTP library's subscriber probably does not report itself as disposed after a normal completion, so `isDisposed()` would stay false after a finished request and block every later submission. A plain boolean `submitting` is simpler and exact. It is set just before the PUT is built and cleared as the first statement of both `onError` and `onSuccess`. `cancel` clears it too, since a disposed request will never call back.

In `onSuccess` the flag is cleared before `parseJson` runs. A listener reacting to a success or a server-side rejection can therefore submit again straight away, for example after the user corrects the old password. Likewise, `onError` clears it before `showChangePasswordFailure(null)`, so a retry after a network failure is accepted.

In `cancel` I clear the flag before the `try` block. If `super.cancel()` throws, the exception is printed and `EasyHttp.cancelSubscription` is skipped, but the model should not stay stuck in the submitting state because of that. A late callback from a request that was not actually dropped would only clear the flag again, which is harmless.

For the view I add a public `isSubmitting()` that returns the flag. The view model can read it to enable or disable the submit control, or to decide whether to show a progress indicator. The existing uses create the model with `new ChangePasswordModel()` and read `getType()` in the success path. Neither is affected. `load(Map)` keeps its signature and `void` return, so every current call still compiles. A rejected call simply returns without side effects and fires no listener event, because the pending request will deliver the only result. The no-argument `load()` stays empty.

Several comments become false and need mending: the class header, the comment on `disposable` (there is now at most one request to cancel), the Javadoc of `load(Map)`, and the comment in `cancel` about what runs first. The request body, headers, endpoint, cache key and result handling all stay as they are, so nothing the server relies on changes.

Concretely, with the new code the first `load` sets `submitting` to true and sends one PUT. A second `load` with the same map before the reply returns immediately, and no second PUT is sent. When the reply arrives with code 0, the flag drops to false, the success toast shows and the listener gets the result tagged `MINE_CHANGE_PASSWORD`, with no later failure. A test should pin down four things. First, two back-to-back loads produce a single request. Second, `isSubmitting()` is true between the call and the reply and false afterwards, on both the success and the error path. Third, `cancel` resets it. Fourth, a load after a failure is sent normally.

@@ -4,7 +4,8 @@
  * either reports a transport error or hands the reply body to parseJson, which checks the result
  * code. Code 0 shows a success toast and passes the parsed result on, tagged MINE_CHANGE_PASSWORD.
  * Every other outcome goes through showChangePasswordFailure, and the stored request handle lets
- * cancel drop the call.
+ * cancel drop the call. While a request is still pending, further loads are ignored, so one form
+ * cannot change the password twice; isSubmitting tells the view whether a request is pending.
  */
 package com.ww.mine.viewmodel.change_password;
 
@@ -32,16 +33,27 @@
     public static final int MINE_CHANGE_PASSWORD_ACQUIRE_CODE = 2;
 
     /**
-     * Handle of the most recent request; each load overwrites it, so cancel reaches only the
-     * latest one.
+     * Handle of the pending request, used by cancel. Only one request runs at a time, because
+     * load ignores calls while submitting is set.
      */
     private Disposable disposable;
 
     /**
+     * True from the moment load sends a request until its callback runs or cancel drops it.
+     */
+    private boolean submitting;
+
+    /**
      * Serializes the map into the JSON object body; a map with two entries, for example, becomes a
-     * two-field object. The cache key is the simple class name.
+     * two-field object. The cache key is the simple class name. While an earlier request is still
+     * pending the call is ignored: once the first request succeeds, a second one carrying the same
+     * old password would only be rejected and report a failure after the success.
      */
     protected void load(Map<String, String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String jsonParams = GsonUtils.toJson(map);
         disposable = EasyHttp.put("/rest/zdapp/account/change/password")
                 .headers("Content-Type", "application/json")
@@ -50,6 +62,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         // The exception details are discarded and the default failure text is
                         // used.
                         showChangePasswordFailure(null);
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         parseJson(s);
                     }
                 });
@@ -68,6 +82,14 @@
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * Reports whether a change-password request sent by load is still waiting for its reply, so
+     * the view can keep the submit control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private void parseJson(String json) {
@@ -107,7 +129,9 @@
 
     @Override
     public void cancel() {
-        // super.cancel runs first; an exception from either call is printed rather than thrown.
+        // The pending flag is cleared first so a later load can send again; super.cancel runs
+        // next, and an exception from either call is printed rather than thrown.
+        submitting = false;
         try {
             super.cancel();
             EasyHttp.cancelSubscription(disposable);
